The battery icon does not show the same state for the same status code. When the view is attached it reads the stored level and status, but it only updates the text: a stored charging status shows no charging animation and a stored error shows white. Codes other than 0, 1, 2 and 3 count as normal on attach but as an error in broadcasts. A stored error also zeroes the level, while a broadcast error keeps it. Switching from charging to error leaves the charging animation running. The stored values and broadcasts should give the same result.

Two paths in this view turn a level and a status code into something on screen. The first is the handler case for message 101, fed by the broadcast receiver. It maps status 1 to drawing state 1, status 2 or 3 to drawing state 2, and every other code to drawing state 0. It also sets the text to white "N%" or to the red error text. The second is setupBatteryProgress, which runs from onAttachedToWindow with the values stored in Setting. It follows different rules.

setupBatteryProgress has three faults. It never calls setStatue, and the comment above the status assignment says so: the drawing state stays whatever setStatue last set. It treats only stored status 0 as an error, so a stored -1, 4 or any other unknown code gives white "N%" text. The handler treats those codes as errors. In the error case it also calls setProgress(0), while the handler's error case keeps hProgress / 100f. The same stored status therefore gives a different progress, text colour and icon than it would as a broadcast.

Here is an example. A freshly built view is attached with "57" stored as battery_quantity and "2" as battery_statue. Today progress becomes 0.57 and the text reads white "57%". But statue is still its initial 1, so onDraw takes the normal branch and draws a plain white fill. The check in onAttachedToWindow only restarts the animator when statue is already 2 or 3, so it does nothing here. The icon looks idle until a broadcast arrives. With "40" and "0" stored, the text is red and reads the error text. The icon is an empty white outline with no cross, and progress reads 0, even though a broadcast with the same values would have given progress 0.4 and the red cross.

The third fault is in setStatue. When the new state is neither 2 nor 3, only state 1 ends the animator and resets chargeProgress. The branch for any other state only calls invalidate. A device that goes from charging to an error status therefore keeps the infinite ValueAnimator running. animListener keeps writing chargeProgress and calling invalidate on every frame for a bar that onDraw no longer paints in the error branch. The animator only stops at onDetachedFromWindow or when a later status 1 arrives.

The remedy for the mapping is to have one private routine that takes a level from 0 to 100 and a raw status code. It sets progress, chooses the drawing state, writes the text and records currentBatteryStatue. The handler case and setupBatteryProgress both call it. I take the handler's rules as the reference. They are the live path, and they match the comment on the statue field: 1 is normal, 2 or 3 is charging, anything else is an error. They also cover -1, which getIntExtra returns when the status extra is missing.

I give the level parameter the type float, not int. The stored level is parsed with Float.parseFloat. Dividing by 100f keeps 57 giving 0.57 exactly as both paths do now. The text uses ((int) level) + "%", which equals the handler's hProgress + "%" for whole numbers and the old ((int) progress) + "%" for stored fractions. msg.arg1 widens to float without a cast, so the handler case shrinks to a single call plus break.

One choice is what progress an error should carry. The handler keeps the reported level, and onDraw's error branch draws a red fill scaled by progress before the cross, so the drawing code clearly expects a level there. I keep the level in both paths. The visible change is that a stored error now sets progress to the stored level instead of 0. That is the one difference a caller can observe through getProgress. I will state it rather than hide it.

I also considered a smaller option: make setupBatteryProgress just call setStatue with the raw stored code. That would fix the missing animation, but it would keep the separate status test and the different text rules. It would also pass 3 through as a drawing state, where the handler always passes 2. A single routine removes the duplication that caused the drift, so that is the better fix.

For setStatue, the non-charging branch should always end a running animator and then set chargeProgress to progress, whether the new state is 1 or an error. The order matters, as the existing comment says: end() pushes the final value 1 through animListener, so the assignment must come after it. Afterwards state 1 and state 0 are handled the same way apart from what onDraw paints, and the inner if/else collapses into one block. Going from 2 to 3 still changes statue but leaves a running animator alone, so nothing restarts. The public signature stays the same, so the activity that calls setStatue with its own status keeps working and now also stops the sweep when it passes an error.

Detaching and reattaching while charging needs some care. onDetachedFromWindow ends the animator but leaves statue at 2. On reattach with a stored charging status, the new routine calls setStatue(2), and because statue is already 2 that call does nothing. The restart check in onAttachedToWindow still runs after setupBatteryProgress and starts the animator, so it is still needed. Its comment should explain that it covers the case setStatue skips. If statue was 1 before attach, setStatue(2) starts the animator itself, and the later check sees it running and leaves it alone.

Take the second example again under the new code. With "40" and "0" stored, attach sets progress to 0.4 and drawing state 0. onDraw paints a red fill, the red outline and the cross, and the text is red with the error text. With "57" and "2", progress is 0.57, the state is 2 and the animator starts. chargeProgress sweeps from 0 to 1 over the bitmap, and the text is white "57%". A stored "30" with "-1" now shows the error state instead of white "30%".

Now the transition. Suppose a broadcast with level 30 and status 0 arrives while the view is charging. Today statue becomes 0, the text turns red, and the animator keeps firing with chargeProgress drifting. Under the new code the animator is ended, chargeProgress is set to 0.3 and the view is invalidated once. A later status 2 starts the sweep from 0 again.

The receiver is unchanged. It still posts message 101 with the level in arg1 and the status in arg2, and the handler comment's example of level 57 with status 1 still holds. The stored setting keys and their format are unchanged. Only the way these values are interpreted is shared.

Tests should check that a stored level of 57 with a normal status still gives getProgress 0.57, and that a later broadcast of 80 gives 0.8, as both already do. They should add a stored error status with a non-zero level and expect that level divided by 100 and the error text. They should also cover a stored unknown code such as -1 and expect the error text, not "N%". A stored charging status should show the charging animation right after attach. Finally, going from charging to error should leave the animator stopped.

@@ -123,34 +123,7 @@
                 case 101:
                     // Example: level 57 with status 1 gives progress 0.57, white text "57%" and
                     // drawing state 1.
-                    int hProgress = msg.arg1;
-                    int hStatue = msg.arg2;
-                    //  hProgress是0~100，转换为0~1
-                    setProgress(hProgress / 100f);
-                    //  正常和充电状态时显示白色
-                    if (hStatue == 1) {
-                        if (batteryText != null) {
-                            batteryText.setTextColor(Color.WHITE);
-                            batteryText.setText(hProgress + "%");
-                        }
-                        setStatue(1);
-                    } else if (hStatue == 2 || hStatue == 3) {
-                        setStatue(2);
-                        if (batteryText != null) {
-                            batteryText.setTextColor(Color.WHITE);
-                            batteryText.setText(hProgress + "%");
-                        }
-                    } else {
-                        // Covers every other code, including -1, which is what getIntExtra returns
-                        // when the status extra is missing.
-                        setStatue(0);
-                        if (batteryText != null) {
-                            batteryText.setTextColor(Color.RED);
-                            //  "电池错误"
-                            batteryText.setText(batteryErrorText);
-                        }
-                    }
-                    currentBatteryStatue = hStatue;
+                    applyBatteryState(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -217,17 +190,15 @@
                     chargeAnimatior.start();
                 }
             } else {
-                if (statue == 1) {
-                    if (chargeAnimatior.isRunning()) {
-                        chargeAnimatior.end();
-                    }
-                    // end() pushes the final value 1 through animListener, so this assignment has
-                    // to come after it to leave the bar at the real level.
-                    chargeProgress = progress;
-                    invalidate();
-                } else {
-                    invalidate();
+                // Every state that is not charging, the error state included, stops the sweep so
+                // the animator does not keep redrawing a bar that is no longer shown.
+                if (chargeAnimatior.isRunning()) {
+                    chargeAnimatior.end();
                 }
+                // end() pushes the final value 1 through animListener, so this assignment has
+                // to come after it to leave the bar at the real level.
+                chargeProgress = progress;
+                invalidate();
             }
         }
     }
@@ -237,8 +208,8 @@
         super.onAttachedToWindow();
         //  初始化电量展示
         setupBatteryProgress();
-        // onDetachedFromWindow ends the animator, so a view reattached while charging restarts it
-        // here.
+        // onDetachedFromWindow ends the animator but keeps statue, so when the stored status is
+        // still charging setStatue sees no change and does not start it; it is restarted here.
         if ((statue == 2 || statue == 3) && !chargeAnimatior.isRunning()) {
             chargeAnimatior.start();
         }
@@ -253,26 +224,38 @@
     private void setupBatteryProgress() {
         // The stored level is a percentage string, for example "57", which gives progress 0.57 and
         // the text "57%".
-        float progress = Float.parseFloat(Setting.getString(mResolver, "battery_quantity", "0"));
-        // This sets only currentBatteryStatue, so the drawing state is still whatever setStatue
-        // last set.
-        currentBatteryStatue = Integer.parseInt(Setting.getString(mResolver, "battery_statue", "1"));
-        if (currentBatteryStatue == 0) {
+        float level = Float.parseFloat(Setting.getString(mResolver, "battery_quantity", "0"));
+        int status = Integer.parseInt(Setting.getString(mResolver, "battery_statue", "1"));
+        // The stored status sets the drawing state too, so a view attached while charging or in
+        // error draws that state before the first broadcast arrives.
+        applyBatteryState(level, status);
+    }
+
+    /**
+     * Applies a level from 0 to 100 and a status code to the fill, the optional TextView and the
+     * drawing state. Status 1 is normal, 2 or 3 is charging and every other code, including -1,
+     * which is what getIntExtra returns when the status extra is missing, is an error. Both the
+     * stored values on attach and each broadcast go through here, so they cannot disagree.
+     */
+    private void applyBatteryState(float level, int status) {
+        //  level是0~100，转换为0~1
+        setProgress(level / 100f);
+        if (status == 1 || status == 2 || status == 3) {
+            //  正常和充电状态时显示白色
+            setStatue(status == 1 ? 1 : 2);
+            if (batteryText != null) {
+                batteryText.setTextColor(Color.WHITE);
+                batteryText.setText(((int) level) + "%");
+            }
+        } else {
+            setStatue(0);
             if (batteryText != null) {
                 batteryText.setTextColor(Color.RED);
-            }
-            if (batteryText != null) {
                 //  "电池错误"
                 batteryText.setText(batteryErrorText);
             }
-            setProgress(0);
-        } else {
-            setProgress(progress / 100);
-            if (batteryText != null) {
-                batteryText.setTextColor(Color.WHITE);
-                batteryText.setText(((int) progress) + "%");
-            }
-        }
+        }
+        currentBatteryStatue = status;
     }
 
     @Override
